On the invoice detail screen the grey total row only shows the money total in the last column. The ordered, returned and net quantity columns are left blank, so checking how many units went out and came back across the whole invoice means adding each line up by hand. The total row should also show the summed ordered, returned and net quantities, each under its own column, while the amount total stays as it is. The screen with no lines, which has no total row, should not change.

The detail table is built in `update_table_content`. When the invoice has lines, each row shows the product code, the name, the ordered quantity, the returned quantity, the net quantity (`net_qty`, ordered minus returned, worked out in column 4), the unit price and the line total. A running `totalUp` collects the unrounded line totals. After the loop a grey row is added with "Total" in column 0 and `totalUp` to two decimals in column 6. Its switch sets the three quantity columns to an empty string, and the comment above column 6 says that only the last column shows a value.

The gap is in that total row. The quantity columns are already aligned, because the total row uses the same weights as the data rows, yet they carry nothing. For a driver or office checking returns, how many units went out and how many came back is as important as the money total, and right now that count has to be worked out by hand.

I'll keep three int sums next to `totalUp`, declared just before the row loop so they start at zero on every call. They get added to in the data row's column 4 case, right after `net_qty` is set from `result.getonrOrder()-result.getonrReturn()`. At that point the ordered, returned and net values of the line are all to hand. `net_qty` is an int built from those two getters, so int sums fit their type. Adding to them in one spot also mirrors how the line total is summed in column 6. The total row's columns 2, 3 and 4 then show `String.valueOf` of the three sums, where they now show an empty string.

I could have computed the net sum in the total row as ordered sum minus returned sum instead of keeping a third counter. The result would be the same, because subtraction distributes over the sum. I still prefer an explicit net counter fed from `net_qty`, so the figure shown is the sum of exactly what each row shows. I also thought about summing the quantities in a separate pass over `tabledata`. That would walk the list twice for no gain, because the row loop already visits every line.

Nothing else in the total row changes. Column 5 stays empty, because a sum of unit prices means nothing. Column 6 keeps its formatting and right alignment. The quantity cells keep the default alignment that the data rows use for those columns, so the sums line up with the figures above them. The empty-invoice branch adds only the "noresult" placeholder and no total row, so it is not touched. `print_details_view` reads `tabledata` but never the table views, so printing is unaffected.

Two comments become false and need fixing. The class header says the table ends with "a grey total row", and I'll extend that to say it sums the quantities as well as the line totals. The column 6 comment claiming only the last column shows a value has to be rewritten.

Here is an example. Take two lines: one with 10 ordered, 2 returned and a price of 3.5, and one with 4 ordered, 0 returned and a price of 1.25. Today the data rows show net 8 with 28.00 and net 4 with 5.00, and the total row reads Total, blank, blank, blank, blank, blank, 33.00. With the change the total row reads Total, blank, 14, 2, 12, blank, 33.00. Now take one line where returns exceed orders, say 3 ordered and 5 returned. The row shows net -2, and the total row shows 3, 5 and -2. The negative net carries through just as it does per line.

A test should build an invoice with several lines and check the cells in columns 2 to 4 of the last table row. They should equal the sums of the matching cells in the data rows, with column 6 still showing the formatted amount total. The test should also include a line whose returns exceed its orders, and confirm that an empty invoice still yields only the placeholder row.

@@ -2,7 +2,8 @@
  * Shows the lines of one invoice passed in through intent extras. onCreate shows the customer and
  * builds the table; print_details_view stores final prices and GST, then opens printDetailsView.
  * update_table_content fills the shared tabledata list and adds one row per line with code, name,
- * ordered, returned, net quantity, unit price and line total, followed by a grey total row.
+ * ordered, returned, net quantity, unit price and line total, followed by a grey total row that
+ * sums the ordered, returned and net quantities as well as the line totals.
  * print_details_view walks the same tabledata, so it relies on update_table_content having run,
  * which onCreate ensures.
  */
@@ -176,6 +177,11 @@
 					}else{
 						// Sum of the unrounded line totals, shown in the total row after the loop.
 						double totalUp=0;
+						// Sums of the ordered, returned and net quantities of all lines, shown
+						// under their own columns in the total row.
+						int totalOrder=0;
+						int totalReturn=0;
+						int totalNet=0;
 							//table row setting
 							for(OnrTableList result:tabledata){
 									tl=(TableLayout) findViewById(R.id.onr_detail_tl);
@@ -222,6 +228,11 @@
 												// 2 returned give 8; it goes negative if returns
 												// exceed orders.
 												net_qty= result.getonrOrder()-result.getonrReturn();
+												// Quantities are summed here, where all three
+												// values of the line are known.
+												totalOrder+=result.getonrOrder();
+												totalReturn+=result.getonrReturn();
+												totalNet+=net_qty;
 												textview.setText(String.valueOf(net_qty));
 												params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 												break;
@@ -285,16 +296,19 @@
 									   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.23f);
 									   break;
 								case 2:
-										textview.setText("");
+										// Summed ordered quantity of all lines.
+										textview.setText(String.valueOf(totalOrder));
 									   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 									   break;
 								case 3:
-									   textview.setText("");
+									   // Summed returned quantity of all lines.
+									   textview.setText(String.valueOf(totalReturn));
 									   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 									   break;
 								case 4:
 										
-										textview.setText("");
+										// Summed net quantity, negative if returns exceed orders.
+										textview.setText(String.valueOf(totalNet));
 										params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 										break;
 								case 5:
@@ -302,8 +316,8 @@
 										params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.12f);
 										break;
 								case 6:
-										// Only the last column shows a value: the sum of all line
-										// totals to two decimals.
+										// The last column shows the sum of all line totals to two
+										// decimals; the unit price column stays empty.
 										String tm_str_total=String.format("%.2f",totalUp);
 										textview.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 									   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.13f);
